The verification screen is harder to follow than its job requires. Whether the user is changing a password or a phone number is worked out from a raw number in more than one place. The title outlives the only step that needs it. Pressing next goes through nested conditions that read the typed text again for each use, and the failure handler sets the hint's visibility separately in each branch. Please simplify this so each decision is made once and reads plainly. Titles, prompts, requests and error display must stay exactly as they are now.

The screen serves two flows, and the only record of which one is active is the int field index. In initView it is compared with 0 to choose between the titles 验证旧密码 and 更换手机号. In onClick it is compared with 0 again to choose between QRequest.modifyPasswordOne and QRequest.modifyPhoneOne. Nothing in the name says what 0 means, so a reader has to go back to the field comment each time. What the class wants to know is a yes or no question, and it can answer that once, when the extra is read.

I will keep the answer in a boolean, phoneFlow, which is true when the extra is anything but 0. I considered naming it for the password flow, which would match the present branch order. However, an int field starts at 0, which means password, while a boolean starts at false. Naming it for the phone flow keeps that starting meaning the same, so I need not argue about whether anything reads the field before initView assigns it. The cost is that the two request branches swap places, which is harmless because they exclude each other.

The extra itself must not change. SettingActivity starts this screen with a bundle, so the key "index" and its int type are a contract. The comparison has to be against 0 and not against 1, because today every non-zero value selects the phone flow. With an extra of 2, the present lines give the title 更换手机号 and the phone request; the new lines set phoneFlow to true and give the same two results. With the key missing, getInt returns 0, phoneFlow is false, and the password title and request follow, as the existing comment promises.

The title is a private field that initView fills and then hands to setCustomTitle a line later. It becomes a local there, chosen by one conditional expression. That leaves less state on the activity and removes any suggestion that the title can change afterwards.

In onClick the prompt for empty input sits at the bottom, far from the test that leads to it, and the flow choice is nested inside the non-empty branch. The expression et_password.getText().toString() is also written out three times. Reading it once into password and testing for emptiness first turns this into a flat chain of empty, phone, password. I could move the body into a separate method, but the chain is short enough to stay in its case, and the extra indirection would gain nothing.

The emptiness rule stays isEmpty, without trimming. For an input of two spaces, the present test finds the text non-empty and sends it unchanged; the new chain falls past its first branch and sends the same two spaces. For an empty field both show 请输入旧密码 and send nothing. The comment about spaces therefore still holds and stays next to the check, and the one about the phone number moves with the password request.

onFailure sets the visibility of tv_content in both branches, though the branches differ only in the value and in whether showError runs. I will name the comparison wrongPassword, set the visibility from it once, and call showError only when it is false. For the message 旧密码不正确，请重新输入 the hint becomes visible and showError is skipped, before and after. For any other text, or a null msg, equals gives false, so the hint is hidden first and showError receives the message, in the same order as now. The literal stays on the left of equals so that null remains safe.

No caller should notice any of this. A test worth having would start the screen with extras of 0, 1 and 2 and with the key absent, and check the title and the chosen request for each. It should also press next with an empty field and with spaces only, and call onFailure with the exact message, a near variant and null, checking both the hint and whether the general error is displayed.

@@ -38,10 +38,9 @@
     Button btn_next;
 
     /**
-     * 0 selects the password flow and any other value the phone flow; set once in initView.
+     * True for the phone flow, false for the password flow; set once in initView.
      */
-    private int index;
-    private String title;
+    private boolean phoneFlow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +52,8 @@
     protected void initView() {
         // getExtras() must not be null; if the extras lack "index", getInt returns 0 and the
         // password flow is used.
-        index = getIntent().getExtras().getInt("index");
-        if (index == 0){
-            title = "验证旧密码";
-        }else{
-            title = "更换手机号";
-        }
+        phoneFlow = getIntent().getExtras().getInt("index") != 0;
+        String title = phoneFlow ? "更换手机号" : "验证旧密码";
         getCustomTitle().setCustomTitle(title, true, null)
                 .setBackgroundColor(R.color.color_white);
         // Runs only on Lollipop and later, where Window.setStatusBarColor exists; older versions
@@ -85,18 +80,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
+                String password = et_password.getText().toString();
                 // Checked with isEmpty only, so text made of spaces is still sent.
-                if (!et_password.getText().toString().isEmpty()){
-                    if (index == 0){
-                        // The password flow also sends the phone number of the user held by
-                        // YiApplication.app; the phone flow sends only the token and the typed
-                        // text.
-                        QRequest.modifyPasswordOne(Utils.getUToken(mContext),YiApplication.app.getUserInfo().getPhone(),et_password.getText().toString(),callback);
-                    }else{
-                        QRequest.modifyPhoneOne(Utils.getUToken(mContext),et_password.getText().toString(),callback);
-                    }
+                if (password.isEmpty()){
+                    T.showShort(mContext,"请输入旧密码");
+                }else if (phoneFlow){
+                    QRequest.modifyPhoneOne(Utils.getUToken(mContext),password,callback);
                 }else{
-                    T.showShort(mContext,"请输入旧密码");
+                    // The password flow also sends the phone number of the user held by
+                    // YiApplication.app; the phone flow sends only the token and the typed text.
+                    QRequest.modifyPasswordOne(Utils.getUToken(mContext),YiApplication.app.getUserInfo().getPhone(),password,callback);
                 }
                 break;
         }
@@ -125,10 +118,9 @@
     public void onFailure(String msg, String code, int id) throws JSONException {
         // Exact match against the failure message; any other wording, even a close one, goes to
         // showError instead.
-        if ("旧密码不正确，请重新输入".equals(msg)){
-            tv_content.setVisibility(View.VISIBLE);
-        }else{
-            tv_content.setVisibility(View.GONE);
+        boolean wrongPassword = "旧密码不正确，请重新输入".equals(msg);
+        tv_content.setVisibility(wrongPassword ? View.VISIBLE : View.GONE);
+        if (!wrongPassword){
             showError(msg);
         }
     }
